When the banner size changes between two loads, the later ad is still rendered into the view built for the earlier size. Let the banner agent support size changes, so each ad appears in a view of its current size, while same-size reloads keep their view.

Today adReceived takes the existing view if there is one and only otherwise constructs an AppLovinAdView with adSize. The size and the layout parameters are therefore fixed by whichever load first creates the view. The size itself is not fixed: it depends on loadedSizeIndex, which probably can move between requests. Nothing compares the two, so a size change goes unnoticed for as long as the view survives.

Take a first load where adSize is AppLovinAdSize.BANNER and a second where it is AppLovinAdSize.LEADER. Under the present code the second load finds a non-null view and renders a leaderboard ad into a view built and laid out as a banner. With the change, the remembered size is BANNER, the current one is LEADER, so the banner view is destroyed and a LEADER view with fresh layout parameters takes its place. With BANNER twice in a row the sizes match and the same view is reused, as now.

I considered building a new view on every load, but that gives up the reuse that the elvis expression is there for. Adjusting only the layout parameters isn't enough either, because the size is also a constructor argument. So I keep the size next to the view and compare before reusing. It is only consulted while a view exists and is written whenever one is created, so a leftover value after the view has been cleared does no harm. The old view has to go through destroyMainThread and be cleared before the new one is constructed; otherwise the elvis expression would pick it up again.

One consequence callers could notice: adSize is now read on every received ad, inside the try, not only when a view is missing. If it cannot supply a size, a load that would have reused the old view now fails. I think that is right, since there is no correct view for it. A size change also means getView returns a different instance, so whoever holds the old one must fetch it again; that still has to be checked in the base class. Tests should pin reuse for equal sizes, replacement plus destruction for different sizes, and a first load after the view has been cleared. The header comment promises reuse for all later loads, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Loads an AppLovin banner either by zone or by size, creating the AppLovinAdView lazily on the
- * first successful load and reusing it for later loads. Results arrive through adReceived and
+ * first successful load and reusing it for later loads of the same size; a load of another size
+ * replaces it. Results arrive through adReceived and
  * failedToReceiveAd; each failure path and disposeAd destroy the view on the main thread and clear
  * it, so the next success builds a fresh one. hideAd and showAd pause and resume that view.
  */
@@ -31,6 +32,11 @@
         }
 
     override fun getView() = view
+
+    /**
+     * Size the current view was created with. Meaningful only while view is not null.
+     */
+    private var viewSize: AppLovinAdSize? = null
 
     override fun requestAd() {
         // Without a zone the size comes from adSize, which depends on loadedSizeIndex.
@@ -66,12 +72,20 @@
             return
         }
         try {
+            // A view keeps the size it was created with, so a load of another size needs a new one.
+            val size = adSize
+            if (view != null && viewSize != size) {
+                destroyMainThread(view)
+                view = null
+            }
+
             // The return inside also leaves adReceived: if the OS keeps the new view hidden, the
             // load fails with a 360 second retry and nothing is rendered.
-            val adView = view ?: AppLovinAdView(sdk, adSize, context).also {
+            val adView = view ?: AppLovinAdView(sdk, size, context).also {
                 it.setAdClickListener(this)
                 it.layoutParams = createLayoutParams()
                 view = it
+                viewSize = size
                 it.visibility = View.VISIBLE
                 if (it.visibility != View.VISIBLE) {
                     onAdFailedToLoad("Ad blocked by OS", 360f)
